Error levels can only be compared by severity through their natural enum order, and that order runs the wrong way: HIGH is declared first, so by compareTo it counts as "less than" LOW. Anyone who wants to show messages at or above a threshold, or to pick the worse of two reported levels, has to remember this inversion or risk getting it backwards. We want a clear, self-describing way to ask whether one level is at least as severe as another, and to pick the most or least severe of two levels. Serialized output must stay exactly as it is.

The enum declares HIGH, MEDIUM and LOW in that order. The Javadoc above HIGH says that this order fixes the ordinals HIGH=0, MEDIUM=1 and LOW=2, and that these ordinals are what the serializer encodes. The `$serializer` passes `value.ordinal()` to `encodeEnum` and maps a decoded index back through `values()`. So the declaration order is part of the wire format and cannot be touched.

Nothing in the type says which level is more severe. The only ordering Java gives for free is `compareTo`, which follows ordinals. A caller who writes the natural "level.compareTo(MEDIUM) >= 0" to mean "at least medium severity" gets the opposite of what they mean. Under the present lines, LOW gives 2 compared to 1, which is positive, so LOW passes. HIGH gives 0 compared to 1, which is negative, so HIGH is filtered out. This is a trap built into the type's own ordering. The enum travels on server error messages and is attached to SDK error definitions at HIGH, so filtering and escalating by level is probably something the SDK will want to do.

I add two instance methods. `isAtLeast(threshold)` returns `ordinal() <= threshold.ordinal()`. `isMoreSevereThan(other)` returns `ordinal() < other.ordinal()`. With the new lines, `HIGH.isAtLeast(MEDIUM)` compares 0 with 1 and is true. `MEDIUM.isAtLeast(MEDIUM)` compares 1 with 1 and is true. `LOW.isAtLeast(MEDIUM)` compares 2 with 1 and is false. `isMoreSevereThan` is the strict form, so `MEDIUM.isMoreSevereThan(MEDIUM)` is false. On the `Companion`, next to `serializer()`, I add `mostSevere(first, second)` and `leastSevere(first, second)`. `mostSevere` builds on `isAtLeast` and `leastSevere` on `isMoreSevereThan`, so the ranking is written only in the two instance methods. On a tie, `mostSevere` returns `first`, and `leastSevere` returns `second`, which keeps the result stable and easy to predict.

Another option is to give each constant an explicit severity number and compare those. That adds a second ordering that can drift away from the ordinal order, and the file already insists that declaration order, ordinal and descriptor index all line up. Reading severity from the same ordinal keeps a single source of truth. Reordering the constants to make `compareTo` "right" is not possible, because it would change the encoded ordinals. The descriptor names are added in that same order too, so reordering would break saved or server-produced data.

Kotlin callers reach the companion helpers as `MessageErrorLevel.Companion.mostSevere(...)`, which matches how `serializer()` is exposed today. The instance methods are ordinary enum methods and work from Kotlin without ceremony. New parameters get `Intrinsics.checkNotNullParameter`, like `serialize` and `deserialize` already do, so a null from Kotlin interop fails the same way the rest of the file fails.

Nothing about serialization changes. The constants, the `EnumDescriptor` element count of 3, the `addElement` calls, and the encode and decode paths stay as they are. Existing uses, such as building an error definition with `MessageErrorLevel.HIGH` or declaring a `level` property of this type, keep compiling and behaving the same. The additions are purely new methods.

Several comments need updating so the next maintainer knows the order now carries meaning in two ways. The file header should say that declaration order also ranks severity and that the helpers read it through ordinals. The Javadoc on the constants should warn that `compareTo` runs opposite to severity and point to the helpers. The comment in the descriptor's static block should note that the `addElement` order is also the severity ranking. That way nobody "fixes" the apparent inversion by shuffling wire names.

A test should pin down the full truth table of `isAtLeast` across all nine pairs, including the reflexive cases. It should check that `isMoreSevereThan` is false on equal levels. It should check that `mostSevere(LOW, HIGH)` and `mostSevere(HIGH, LOW)` both return HIGH, and that `leastSevere` of the same pairs returns LOW. A round-trip test through the serializer should confirm that MEDIUM still encodes as index 1 and decodes back to MEDIUM, so the ranking and the wire format stay tied together.

@@ -4,6 +4,8 @@
  * the constant names in declaration order. serialize writes a constant's ordinal, and deserialize
  * maps the decoded index back through values(). Both directions rely on ordinals lining up with
  * descriptor indices, so the constant order and the addElement order must stay identical.
+ * The same declaration order ranks severity, most severe first, and the severity helpers read it
+ * through ordinals as well.
  */
 package io.weldaria.sdk.data.models;
 
@@ -23,11 +25,30 @@
 public enum MessageErrorLevel {
     /**
      * Declaration order fixes the ordinals HIGH=0, MEDIUM=1, LOW=2 that get encoded, so reordering
-     * constants changes serialized output.
+     * constants changes serialized output. It also ranks severity from most to least severe, which
+     * is the reverse of what compareTo suggests: HIGH.compareTo(LOW) is negative even though HIGH
+     * is the more severe level. Use isAtLeast, isMoreSevereThan or the Companion helpers instead.
      */
     HIGH,
     MEDIUM,
     LOW;
+
+    /**
+     * Returns true when this level is at least as severe as threshold. For example,
+     * HIGH.isAtLeast(MEDIUM) and MEDIUM.isAtLeast(MEDIUM) are true, LOW.isAtLeast(MEDIUM) is false.
+     */
+    public final boolean isAtLeast(MessageErrorLevel threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        return ordinal() <= threshold.ordinal();
+    }
+
+    /**
+     * Returns true when this level is strictly more severe than other.
+     */
+    public final boolean isMoreSevereThan(MessageErrorLevel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ordinal() < other.ordinal();
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -38,6 +59,24 @@
         public final KSerializer<MessageErrorLevel> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the more severe of the two levels, or first when they are equal.
+         */
+        public final MessageErrorLevel mostSevere(MessageErrorLevel first, MessageErrorLevel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return first.isAtLeast(second) ? first : second;
+        }
+
+        /**
+         * Returns the less severe of the two levels, or first when they are equal.
+         */
+        public final MessageErrorLevel leastSevere(MessageErrorLevel first, MessageErrorLevel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return second.isMoreSevereThan(first) ? first : second;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<MessageErrorLevel> {
@@ -46,7 +85,8 @@
 
         static {
             // The element count 3 must equal the number of constants, and the names are added in
-            // ordinal order so that descriptor index i names constant i.
+            // ordinal order so that descriptor index i names constant i. That order is also the
+            // severity ranking read by isAtLeast, so it must not be shuffled.
             PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("io.weldaria.sdk.data.models.MessageErrorLevel", 3);
             enumDescriptor.addElement("HIGH", false);
             enumDescriptor.addElement("MEDIUM", false);
